The free collage tests only ever pick the red piece. The helper that taps a piece and brings it to the middle is hard-wired to red, and its comment says red is the piece that comes on top. So nothing checks that tapping the green or blue piece selects that piece and lets it be moved. Nothing checks that the per-piece editor then acts on the newly tapped piece instead of the first one. I want every piece to be picked and dragged in the tests, and the editor's flips to follow whichever piece was tapped last, leaving the others untouched.

Today the tests reach a piece through tapRedAndCenter. It takes a shot, finds the red centroid with spot, and searches for the visible red pixel nearest that centroid, because another piece may cover the centroid. It taps that pixel, measures red again and drags it from its centroid to the middle of the view. Every use of Color.RED inside it is literal. The editor test and the move/pinch/turn test go through it, so the other two pieces are only ever counted, never chosen.

That leaves a real gap in what the suite covers. A selection bug would pass every current test, for example one where a tap always picks the top-most piece or the first piece in the list. It would pass because red is both the piece tapped and, by the helper's own comment, the piece that ends up on top. The same holds for an editor that keeps pointing at the first piece it was opened for. Nothing taps a second piece after the first, so nothing tells "the editor follows the tap" apart from "the editor stuck to red".

The least invasive fix is to make the colour a parameter. I turn the body into tapAndCenter(int c), with the same search, tap and drag, and every RED replaced by c. I keep tapRedAndCenter as a one-line delegate so the existing tests read exactly as before and their checks stay untouched. The alternative is to copy the helper per colour or inline the search into new tests, which would triple a twenty-line routine that already has subtle reasons behind it. Those reasons are searching for a visible pixel rather than the centroid, and re-measuring after the tap.

The first new case loops over COLORS. For each colour it calls tapAndCenter, checks that the piece's bright-pixel centroid landed within 3 px of the view's middle, and drags it by (−15, +8). It then checks that the centroid followed within 3 px and the pixel count stayed within a twentieth. The 3 px tolerance matches the one the existing move test uses. The count check is loose because pixels at a moved edge can round differently. It only has to show that the piece was moved, not re-cut or hidden.

The loop runs red, then green, then blue, so each later iteration taps a piece while another one is selected. A correct implementation chooses the tapped piece, brings it above the others and moves it alone. If the tap kept the earlier selection, the drag would move the previous piece. The centroid of colour c would then not end near the middle and would not shift by (−15, +8), so the assertions catch it.

The second new case is the editor one. It centres red first, which opens the editor for red, and then calls tapAndCenter(Color.GREEN). It asserts that the bar still holds one editor view titled "Edit". It then flips the green piece with item_updown followed by item_reversal, and checks where green's dark corner goes.

The tricky part is that I do not control the angle the seeded layout gives the green piece. The existing red test works with "up and left of the centre", which only holds for a piece that is roughly upright. For green I use a rotation-independent property instead. A vertical flip followed by a horizontal one in the piece's own frame turns the picture half round about its centre. So the dark corner's centroid must land at twice the piece centre minus its old position, whatever the angle.

The piece centre is not the mean that spot gives for GREEN. That mean covers only the bright L-shaped part, which sits away from the dark corner. dark(GREEN) is (0, 127, 0), and near sums channel differences under 60, so the dark pixels differ by 128 and are excluded. I therefore add a small helper, centre, placed beside spot. It weights the bright mean and the dark-corner mean by their counts. If the corner is not visible at all, its mean is NaN and would poison the product, so in that case the helper returns the bright mean alone.

An example shows the check. Suppose green's whole-piece centre is (160, 120) and its dark corner centroid is (140, 108) before flipping. After both flips the corner must sit near (2·160 − 140, 2·120 − 108) = (180, 132). Under the present helpers this cannot be asserted for green at all, because nothing selects green. With only one of the two flips the corner would be mirrored about an axis rather than turned half round, and the assertion would fail.

A flip of a rectangle about its own centre keeps its outline. So the whole-piece centre of green must stay put within 1 px. Green was brought on top by the tap, so none of its pixels are hidden and the bright plus dark union is the same set of pixels. The red piece lies underneath and is covered by the same outline before and after. Its bright count and mean and its dark-corner count must therefore be unchanged, compared exactly as the existing filter test compares the untouched green piece.

One edge case is a red piece hidden entirely under green. Its mean would be NaN on both sides, and JUnit 4's delta assertEquals treats two NaNs as equal, so the comparison still holds without special handling. I also assert that green's dark corner has more than 20 pixels before flipping. Otherwise the reflection check could pass vacuously on NaN.

The file header promises what the tests cover. It says spot locates a piece and lists "moving, pinching and turning a piece", so I extend it to mention picking any piece by colour and the editor following the tapped piece. The javadoc on the red helper also described only the red piece, so the new generic helper carries that description and the red one says it delegates.

Nothing else changes. setUp, the fixed seed, touch, drag and the existing assertions stay as they are. No check is dropped or loosened, and every existing test that calls tapRedAndCenter still gets the same array back as today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the free collage editor, started with three generated photos passed through
  * the "uris" extra. setUp waits for the FreeView to load its bitmaps, then lays the pieces out
  * again from a fixed seed. Each test judges results only from rendered output: spot locates a
- * piece by the colour of its pixels, and touch and drag send it synthetic MotionEvents. Covers
- * moving, pinching and turning a piece, the per-piece editor, ratios, frames, backgrounds, shadow,
+ * piece by the colour of its pixels, tapAndCenter picks any of the three pieces by that colour,
+ * and touch and drag send it synthetic MotionEvents. Covers picking and moving each piece,
+ * pinching and turning one, the per-piece editor following whichever piece was tapped, ratios,
+ * frames, backgrounds, shadow,
  * stickers and text, sharing, back handling and an empty photo list.
  */
 package com.dralelix.collage.activity;
@@ -142,6 +144,20 @@
 		return r;
 	}
 
+	/** {x, y} of the whole piece of colour c: its bright part and its dark corner weighted by their counts. */
+	private static float[] centre(Bitmap b, int c) {
+		float[] light = spot(b, c);
+		float[] corner = spot(b, dark(c));
+		// A hidden corner has a NaN mean, which would spoil the weighted sum, so the bright part
+		// alone stands for the piece then.
+		if (corner[0] == 0) {
+			return new float[] { light[1], light[2] };
+		}
+		float n = light[0] + corner[0];
+		return new float[] { (light[0] * light[1] + corner[0] * corner[1]) / n,
+				(light[0] * light[2] + corner[0] * corner[2]) / n };
+	}
+
 	private void touch(int action, float... xy) {
 		// xy holds x, y pairs; pointer ids run from 0 to n − 1 in that order.
 		int n = xy.length / 2;
@@ -165,29 +181,34 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** Taps a visible red pixel (the red piece comes on top and is chosen) and drags it to the middle. */
-	private float[] tapRedAndCenter() {
+	/** Taps a visible pixel of colour c (that piece comes on top and is chosen) and drags it to the middle. */
+	private float[] tapAndCenter(int c) {
 		Bitmap b = shot();
-		float[] red = spot(b, Color.RED);
-		// Searches for the red pixel nearest the red centroid, because the centroid itself may
-		// fall on another piece that covers part of the red one.
+		float[] piece = spot(b, c);
+		// Searches for the pixel of colour c nearest its centroid, because the centroid itself may
+		// fall on another piece that covers part of this one.
 		float bx = 0, by = 0, best = 1e9f;
 		for (int x = 0; x < b.getWidth(); x++) {
 			for (int y = 0; y < b.getHeight(); y++) {
-				float d = (x - red[1]) * (x - red[1]) + (y - red[2]) * (y - red[2]);
-				if (d < best && near(b.getPixel(x, y), Color.RED)) {
+				float d = (x - piece[1]) * (x - piece[1]) + (y - piece[2]) * (y - piece[2]);
+				if (d < best && near(b.getPixel(x, y), c)) {
 					best = d;
 					bx = x;
 					by = y;
 				}
 			}
 		}
-		// After the tap the red piece is measured again, since it may now be drawn differently;
+		// After the tap the piece is measured again, since it may now be drawn differently;
 		// the drag then starts from its new centroid.
 		drag(bx, by, bx, by);
-		red = spot(shot(), Color.RED);
-		drag(red[1], red[2], view.getWidth() / 2f, view.getHeight() / 2f);
-		return spot(shot(), Color.RED);
+		piece = spot(shot(), c);
+		drag(piece[1], piece[2], view.getWidth() / 2f, view.getHeight() / 2f);
+		return spot(shot(), c);
+	}
+
+	/** tapAndCenter for the red piece, which the editor tests below are written around. */
+	private float[] tapRedAndCenter() {
+		return tapAndCenter(Color.RED);
 	}
 
 	@Test
@@ -228,6 +249,23 @@
 		assertTrue(turned[4] - turned[3] < turned[6] - turned[5]);
 	}
 
+	@Test
+	public void everyPieceCanBePickedAndFollowsTheFinger() {
+		// Red, then green, then blue: each later tap lands while another piece is still chosen,
+		// so a selection stuck on the first piece would drag the wrong one.
+		for (int c : COLORS) {
+			float[] piece = tapAndCenter(c);
+			assertEquals(view.getWidth() / 2f, piece[1], 3);
+			assertEquals(view.getHeight() / 2f, piece[2], 3);
+			drag(piece[1], piece[2], piece[1] - 15, piece[2] + 8);
+			float[] moved = spot(shot(), c);
+			assertEquals(piece[1] - 15, moved[1], 3);
+			assertEquals(piece[2] + 8, moved[2], 3);
+			// the chosen piece lies on top, so it is moved whole rather than cut by the others
+			assertEquals(piece[0], moved[0], piece[0] / 20);
+		}
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -269,6 +307,42 @@
 		drag(1, 1, 1, 1);
 		// The tap clears the editor bar.
 		assertEquals(0, bar.getChildCount());
+	}
+
+	@Test
+	public void theEditorFollowsTheTappedPieceAndFlipsOnlyThatOne() {
+		tapRedAndCenter();
+		float[] green = tapAndCenter(Color.GREEN);
+		assertTrue(green[0] > 20);
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.photo_editor_bar);
+		// Tapping a second piece keeps a single editor in the bar, now for that piece.
+		assertEquals(1, bar.getChildCount());
+		assertEquals("Edit", ((TextView) activity.findViewById(com.dralelix.lidowlib.R.id.tx_title)).getText());
+		Bitmap b = shot();
+		float[] red = spot(b, Color.RED);
+		float[] redCorner = spot(b, dark(Color.RED));
+		float[] mid = centre(b, Color.GREEN);
+		float[] corner = spot(b, dark(Color.GREEN));
+		assertTrue(corner[0] > 20);
+
+		// Upside down and then mirrored turns the picture half round about the piece's centre,
+		// whatever angle the layout gave it, so the dark corner lands opposite where it was.
+		click(R.id.item_updown);
+		click(R.id.item_reversal);
+		b = shot();
+		float[] flipped = spot(b, dark(Color.GREEN));
+		assertEquals(2 * mid[0] - corner[1], flipped[1], 3);
+		assertEquals(2 * mid[1] - corner[2], flipped[2], 3);
+		// the outline stays, so the green piece keeps its place
+		float[] mid2 = centre(b, Color.GREEN);
+		assertEquals(mid[0], mid2[0], 1);
+		assertEquals(mid[1], mid2[1], 1);
+
+		// the red piece beneath is drawn exactly as before
+		float[] red2 = spot(b, Color.RED);
+		assertEquals(red[0], red2[0], 0);
+		assertEquals(red[1], red2[1], 0.01);
+		assertEquals(redCorner[0], spot(b, dark(Color.RED))[0], 0);
 	}
 
 	@Test
